When a crash's stack trace is longer than 15,000 characters, the report keeps only the first 15,000. What gets lost is often what explains the crash: the root cause printed last, or the frames that led into runaway recursion. A very long exception message can push out the frames in the same way.

Make over-long traces keep their useful parts within the same limit. Repeated recursion should be collapsed, very long lines cut to a reasonable length, the root cause kept, and every omission marked in the text. Traces that already fit must be reported exactly as they are today.

buildReport turns the throwable into text with stackTraceToString() and then calls take(MAX_TRACE), where MAX_TRACE is 15,000. That guarantees the size of the report, but it treats the trace as plain text whose beginning matters most. A Java stack trace is not shaped like that. The outermost exception comes first, each cause follows it under a "Caused by: " heading, and the innermost cause, which usually names the actual fault, is at the very end.

So the cut removes the most useful part in exactly the cases where a trace is long. If a wrapper exception has a deep stack, the report shows the wrapper and its frames, and then the text stops, possibly in the middle of a line. Nothing in the report says that anything is missing, so a reader can take the wrapper for the whole story.

Recursion fails in a different way. A StackOverflowError normally has no cause at all, and its trace is one short cycle of frames printed hundreds of times. The first 15,000 characters are then nearly all copies of that cycle, and the frames below it, which show who started the recursion, are gone. A long message is the third case: an exception that quotes a large payload in its message can use up the whole allowance before its first frame is printed.

The simplest answer is to raise MAX_TRACE, but I don't want that. The receiving side probably has its own idea of how large a report may be, and a deep enough recursion would exceed any figure I picked. Keeping the last 15,000 characters instead of the first would save the root cause but lose the exception that was actually thrown, along with the top frames of the recursion. The limit should stay at 15,000, and the space inside it should be spent better.

I therefore put the work in condenseTrace, which takes the full text and returns it untouched when its length is at most MAX_TRACE. That early return matters: every trace that fits today produces the same string tomorrow, including its trailing newline. Only text that would have lost something goes any further.

For longer text, the first step cuts any single line above MAX_LINE, 2,000 characters, and appends " [cut]". The second step is foldCycles, which replaces consecutive copies of the same block of frames with one copy and a line saying how many more times it occurred. If the result fits after these two steps, it is returned with no further loss. I do this before choosing sections because a folded recursion usually becomes so short that nothing else has to go.

cyclePeriod looks for the shortest block that starts at a given line and occurs at least three times in a row, trying blocks of up to 20 lines. Every line in the block must look like a frame, meaning that it starts with "at " after its indentation, so repeated lines inside a message are left alone. Three occurrences rather than two avoids folding an ordinary pair of identical frames, where the marker would save next to nothing. The work is bounded by the number of lines times small constants, which is important because this probably runs while the process is already going down.

If the text is still too long, condenseTrace finds the last line that starts with "Caused by: ". Causes that belong to suppressed exceptions are indented, so they don't match and can't be mistaken for the root cause. The root section is allowed 6,000 characters, or more when the part before it is short enough to leave extra room. The part before it then gets whatever the root section did not use. With no such line, the trace keeps its top, as it does now, except that the cut falls at the end of a line and is marked.

Take a wrapper exception whose part before the root cause is 20,000 characters of distinct lines, followed by a root section of 3,000 characters. Today the report has the first 15,000 characters and no trace of the root cause. With the new code the root section fits its 6,000 allowance and is kept whole, and the part before it is limited to 11,999 characters, ending in a line such as "... lines cut: 140" with the actual count. Together with the newline that joins them, they stay within 15,000.

Now take a recursion with a heading line, 1,000 identical frames of 60 characters and then 20 distinct frames below them. Each frame takes 61 characters with its newline, so today about 245 copies of the same frame fit and none of the 20 frames is reported. The new code gives the heading, one copy of the frame, the line "... cycle of 1 repeated 999 more times" and all 20 outer frames, which is far below the limit.

keepTop has to be right about its arithmetic, because an overrun would break the limit I promised to keep. It reserves 40 characters for the omission marker, which is enough for the fixed words plus any Int count, and adds only whole lines while they fit in the rest. Lines are at most 2,006 characters by then, and whichever section gets cut has a limit of at least 6,000, so at least the first line of a section always survives. That is why I don't need a separate branch for a heading that doesn't fit.

There are some losses I accept. In a chain of three or more exceptions, the ones in the middle can fall into the omitted part, since only the outermost and the innermost are favoured. A message that itself contains a line starting with "Caused by: " can move the split, but the output is still within the limit and still marked. A message line above 2,000 characters is shortened even if slightly more of it would have fitted; in an over-long trace I would rather have the frames.

The stored data keeps its shape: the trace is still one string of at most 15,000 characters, passed to SessionData in the same position. Its content can now include marker lines that a plain Java trace doesn't have. If the receiving side groups crashes by parsing frames, it still has to be checked that it skips lines it doesn't recognise. It probably does, because ordinary traces already contain lines such as "... 12 more".

I make condenseTrace internal rather than private so that tests can pass it plain strings without an Android Build to read from. They should pin down that a text of exactly 15,000 characters comes back identical and that one of 15,001 goes through the new path. Beyond that, they should check that the root heading survives a long wrapper, that a cycle of several frames folds with the right count and leaves a partial last round in place, that a huge one-line message still leaves frames, and that no result ever exceeds 15,000 characters.

@@ -2,7 +2,8 @@
  * Uploads stored crash reports and also holds a set of shared layout constants. sendPending reads
  * each file in reportStore as JSON SessionData, deletes files it cannot read, and sends the rest
  * one by one through CrashReporter, removing each file once it is sent or rejected. buildReport
- * builds a SessionData from a thread and a throwable, capping the length of its text fields.
+ * builds a SessionData from a thread and a throwable, capping the length of its text fields; a
+ * stack trace over its cap is condensed so that the root cause and the outer frames survive.
  * progressFractions turns episode progress into a map from key to fraction. Instances differ only
  * by tag, which picks the toString text; as draw-cache params they report unit density,
  * left-to-right layout and unspecified size.
@@ -87,11 +88,28 @@
         private const val TAG = "CrashReporter"
 
         /**
-         * These are character caps used by buildReport: the stack trace is cut to 15,000
-         * characters, and the thread name and device string to 200 each.
+         * These are character caps used by buildReport: the stack trace is condensed to at most
+         * 15,000 characters, and the thread name and device string are cut to 200 each.
          */
         private const val MAX_TRACE = 15_000
         private const val MAX_THREAD = 200
+
+        /**
+         * These shape a trace that is over MAX_TRACE. A single line keeps 2,000 characters, the
+         * root cause is allowed at least 6,000, and 40 are set aside for the line that says how
+         * much was cut.
+         */
+        private const val MAX_LINE = 2_000
+        private const val MAX_ROOT = 6_000
+        private const val MARKER_ROOM = 40
+
+        /**
+         * A block of up to 20 frames counts as recursion once it occurs 3 times in a row.
+         */
+        private const val MAX_CYCLE = 20
+        private const val MIN_REPEATS = 3
+
+        private const val CAUSE_PREFIX = "Caused by: "
 
         /**
          * While this is null, sendPending returns at once without reading anything.
@@ -169,9 +187,13 @@
             return entries.toMap()
         }
 
+        /**
+         * Describes a crash of `thread` with `error`. A stack trace within MAX_TRACE is stored as
+         * it is; a longer one goes through condenseTrace.
+         */
         @JvmStatic
         fun buildReport(thread: Thread, error: Throwable): SessionData {
-            val trace = error.stackTraceToString().take(MAX_TRACE)
+            val trace = condenseTrace(error.stackTraceToString())
             val threadName = thread.name.take(MAX_THREAD)
             // The manufacturer and model are joined by a space and capped at the same 200
             // characters as the thread name.
@@ -181,5 +203,97 @@
             val timestampMs = System.currentTimeMillis()
             return SessionData(trace, threadName, appVersion, AppUpdateManager.cutoffTimestamp.toInt(), device, androidVersion, AppPrefs.deviceId.value, timestampMs)
         }
+
+        /**
+         * Returns `full` unchanged if it fits MAX_TRACE. Otherwise long lines are cut and recursion
+         * is folded, and if that is not enough, the space is shared between the start of the trace
+         * and its root cause. The result never exceeds MAX_TRACE.
+         */
+        internal fun condenseTrace(full: String): String {
+            if (full.length <= MAX_TRACE) {
+                return full
+            }
+            val shortLines = full.trimEnd().lineSequence().map { line ->
+                if (line.length > MAX_LINE) line.take(MAX_LINE) + " [cut]" else line
+            }.toList()
+            val lines = foldCycles(shortLines)
+            // Causes of suppressed exceptions are indented, so only the main chain matches here.
+            val rootStart = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }
+            if (rootStart <= 0) {
+                return keepTop(lines, MAX_TRACE)
+            }
+            val head = lines.subList(0, rootStart)
+            // Each line is counted with its newline, the one before the root cause included.
+            val headLength = head.sumOf { it.length + 1 }
+            // A short head leaves the root cause more than its guaranteed share.
+            val root = keepTop(lines.subList(rootStart, lines.size), maxOf(MAX_ROOT, MAX_TRACE - headLength))
+            return keepTop(head, MAX_TRACE - root.length - 1) + "\n" + root
+        }
+
+        /**
+         * Joins as many leading lines as fit into `limit` characters and ends with a count of the
+         * lines that were cut, if any.
+         */
+        private fun keepTop(lines: List<String>, limit: Int): String {
+            val text = lines.joinToString("\n")
+            if (text.length <= limit) {
+                return text
+            }
+            val room = limit - MARKER_ROOM
+            val kept = StringBuilder()
+            var count = 0
+            for (line in lines) {
+                if (kept.length + line.length + 1 > room) {
+                    break
+                }
+                kept.append(line).append('\n')
+                count++
+            }
+            return kept.append("\t... lines cut: ").append(lines.size - count).toString()
+        }
+
+        /**
+         * Replaces consecutive copies of a block of frames with one copy and a repeat count.
+         */
+        private fun foldCycles(lines: List<String>): List<String> {
+            val folded = ArrayList<String>()
+            var index = 0
+            while (index < lines.size) {
+                val period = cyclePeriod(lines, index)
+                if (period == 0) {
+                    folded.add(lines[index])
+                    index++
+                    continue
+                }
+                var end = index + period
+                while (end < lines.size && lines[end] == lines[end - period]) {
+                    end++
+                }
+                // A partial last round is not counted, so its frames are kept as they are.
+                val rounds = (end - index) / period
+                folded.addAll(lines.subList(index, index + period))
+                folded.add("\t... cycle of $period repeated ${rounds - 1} more times")
+                index += rounds * period
+            }
+            return folded
+        }
+
+        /**
+         * Length of the shortest block of frames that starts at `start` and occurs at least
+         * MIN_REPEATS times in a row, or 0 if there is none.
+         */
+        private fun cyclePeriod(lines: List<String>, start: Int): Int {
+            for (period in 1..MAX_CYCLE) {
+                if (start + period * MIN_REPEATS > lines.size) {
+                    return 0
+                }
+                val compared = start until start + period * (MIN_REPEATS - 1)
+                val repeats = compared.all { lines[it] == lines[it + period] }
+                if (repeats && lines.subList(start, start + period).all { it.trimStart().startsWith("at ") }) {
+                    return period
+                }
+            }
+            return 0
+        }
     }
 }
